When a player's details are loaded, the code that turns the server reply into a player and one contact list is much harder to follow than the job deserves. It fetches the same payload entry again and again, builds a player object only to throw it away, tracks the optional recommended block twice over, and spells out the list joining by hand for each placement. Please simplify this so the contact ordering rule is easy to read and safe to change. The player, the contacts, their order and the failure behaviour must all stay exactly as they are.

The success handler for the player detail load reads the first element of the payload array into playerObj and parses the player from it. That object is everything the rest of the handler needs, yet the later steps ignore it. The check for RecommendedContacts, the fetch of that block and the fetch of Contacts each start again from jsonObjectResult and repeat the walk through payload and element 0. Someone reading this has to compare three long chains to convince themselves that they all land on the same entry.

There is smaller noise around it. The variable info is first given an empty PlayerBean and is then overwritten by the result of initFromKeyValue, with nothing reading the empty bean in between. The recommended block is tracked by two things at once: position, which starts as an empty string, and hasRecommended, which turns true in the same block that fills position. The merge then tests the flag before it tests the position, although the position alone already decides the outcome.

I can drop the flag because of how the two comparisons work. Without a RecommendedContacts key, position stays empty, and an empty string equals neither "top" nor "bottom" under equalsIgnoreCase, so neither branch runs. That also means recommendedDatas, which starts as null, is never touched in that case. With the key present, position comes from getString and recommendedDatas from the parsed contacts before either branch can be reached. The nested condition adds no case of its own, so the two position checks can move up one level, and I note the empty case in the comment above them.

The four index loops only copy one list after another into resultDatas, so addAll says the same thing in one line each. I considered inserting the recommended contacts straight into datas, which would make resultDatas unnecessary. I decide against it because that would modify the list that ContactJsonUtils hands back, and whether that list is always a plain growable one still has to be checked. Filling the fresh ArrayList keeps that question out of it. I also considered a small helper that joins two lists, but with two lines per branch it would hide more than it saves.

Take recommended contacts [R1], regular contacts [C1, C2] and the position "top". Today the first loop copies R1, the second copies C1 and C2, and datas becomes [R1, C1, C2]. With the new lines, addAll of the recommended list followed by addAll of the regular one gives the same [R1, C1, C2], and "TOP" behaves alike because the comparison still ignores case. For "bottom" both forms give [C1, C2, R1].

Now take the same lists with the position "middle". At present hasRecommended is true, the outer condition passes, both inner comparisons fail, and datas remains [C1, C2]. Afterwards the two comparisons fail directly and datas is again [C1, C2]. If the recommended block is absent, the present code skips the merge because of the flag, while the new code skips it because position is empty; the result is the plain Contacts list either way.

The failure paths keep their order. An empty payload still throws at getJSONObject(0), a recommended block lacking position or contacts still throws while it is being read, and a missing Contacts array still throws after that. Reading through playerObj instead of the long chain does not alter which key is asked for or when, since getJSONObject(0) hands back the same parsed entry each time. Nothing about the request or the listener is involved, so the presenter that creates this model should need no adjustment.

A test should feed the handler replies with "top", "Bottom", an unknown position and no recommended block, and pin the exact order of the contacts in each. An empty recommended list with "top" is worth including, as it should yield just the regular contacts. Two more replies, one lacking Contacts and one whose recommended block lacks position, should both still end in the exception callback rather than a partial success.

@@ -237,55 +237,42 @@
                     if (result != null && result.length() > 0) {
                         JSONObject jsonObjectResult = new JSONObject(result);
 
-                        PlayerBean info = new PlayerBean();
                         // payload is an array and only its first element is read; an empty array
                         // throws JSONException and ends in onFailureException.
                         JSONArray payload = jsonObjectResult.getJSONArray("payload");
                         JSONObject playerObj = payload.getJSONObject(0);
-                        info = PlayerJsonUtils.initFromKeyValue(playerObj);
+                        PlayerBean info = PlayerJsonUtils.initFromKeyValue(playerObj);
 
                         String position = "";
-                        boolean hasRecommended = false;
                         List<ContactBean> recommendedDatas = null;
                         // RecommendedContacts is optional. When it is present, its position string
                         // and contacts are read, and a present object missing either key throws
                         // JSONException.
-                        if(jsonObjectResult.getJSONArray("payload").getJSONObject(0).has("RecommendedContacts")) {
-                            JSONObject recommendedObj = jsonObjectResult.getJSONArray("payload").getJSONObject(0).getJSONObject("RecommendedContacts");
+                        if(playerObj.has("RecommendedContacts")) {
+                            JSONObject recommendedObj = playerObj.getJSONObject("RecommendedContacts");
                             position = recommendedObj.getString("position");
                             recommendedDatas = ContactJsonUtils.initFromJsonArray(recommendedObj.getJSONArray("contacts"));
-                            hasRecommended = true;
-
                         }
 
                         List<ContactBean> resultDatas = new ArrayList<ContactBean>();
                         // Contacts is required; its absence fails the whole load even when the
                         // player itself parsed.
-                        JSONArray contacts = jsonObjectResult.getJSONArray("payload").getJSONObject(0).getJSONArray("Contacts");
+                        JSONArray contacts = playerObj.getJSONArray("Contacts");
                         List<ContactBean> datas = ContactJsonUtils.initFromJsonArray(contacts);
-                        if(hasRecommended) {
-                            // Recommended contacts go before or after the regular ones; any other position leaves the list as is
-                            if(position.equalsIgnoreCase("top")) {
-                                // Example: recommended [R1] and contacts [C1, C2] give [R1, C1,
-                                // C2]; the match ignores case, so "TOP" also works.
-                                for(int i=0;i< recommendedDatas.size();i++) {
-                                    resultDatas.add(recommendedDatas.get(i));
-                                }
-                                for(int j=0;j< datas.size();j++) {
-                                    resultDatas.add(datas.get(j));
-                                }
-                                datas = resultDatas;
-                            } else if(position.equalsIgnoreCase("bottom")) {
-                                // The same inputs give [C1, C2, R1].
-                                for(int j=0;j< datas.size();j++) {
-                                    resultDatas.add(datas.get(j));
-                                }
-                                for(int i=0;i< recommendedDatas.size();i++) {
-                                    resultDatas.add(recommendedDatas.get(i));
-                                }
-                                datas = resultDatas;
-                            }
-
+                        // Recommended contacts go before or after the regular ones; any other
+                        // position, including the empty one kept when there is no recommended
+                        // block, leaves the list as is.
+                        if(position.equalsIgnoreCase("top")) {
+                            // Example: recommended [R1] and contacts [C1, C2] give [R1, C1,
+                            // C2]; the match ignores case, so "TOP" also works.
+                            resultDatas.addAll(recommendedDatas);
+                            resultDatas.addAll(datas);
+                            datas = resultDatas;
+                        } else if(position.equalsIgnoreCase("bottom")) {
+                            // The same inputs give [C1, C2, R1].
+                            resultDatas.addAll(datas);
+                            resultDatas.addAll(recommendedDatas);
+                            datas = resultDatas;
                         }
 
 
